When a permission request does not end with everything granted, the calling activity only gets RESULT_CANCELED. It cannot tell which permissions were refused, whether the system can still ask for them, or whether the request ended with no answer at all. The stored flags do not help, because a granted permission and one refused only for now are both saved as true. Callers should be able to learn from the result which permissions were refused, and which of those only the system settings can still grant. Result codes, stored flags and a fully granted result must stay as they are.

onRequestPermissionsResult already knows everything a caller would want. For each permission it works out whether the permission was granted, and for a refused one it asks shouldShowRequestPermissionRationale whether the system still offers a rationale. It then folds both facts into one Boolean for SharedPrefsHelper.save and reduces the whole request to RESULT_OK or RESULT_CANCELED. The detail is lost at the point where setResult is called with a result code and no data.

The stored flag cannot fill the gap. It is true when the permission is granted and also true when it is denied but a rationale may still be shown. A caller reading the preference after RESULT_CANCELED can therefore recognise a permission that is refused for good, but cannot separate a granted one from one refused just now. I don't want to change what the flag means, since saved values on devices already depend on it, and the class comment says it decides whether the next call goes to the system settings.

A concrete request shows the difference. Suppose CAMERA and RECORD_AUDIO are requested, the grant results are 0 and -1, and a rationale may still be shown for RECORD_AUDIO. Today both permissions are saved as true and the caller gets RESULT_CANCELED without data, so nothing points at the microphone. With the new lines the saves and the result code are the same, but the result data holds a denied list with RECORD_AUDIO and an empty permanently denied list. If no rationale is offered for RECORD_AUDIO, its flag is saved as false, exactly as now, and the permission appears in both lists.

The activity result is the natural channel, because the caller already waits for it under REQUEST_PERMISSION. The alternative is for each caller to run its own permission checks after a cancelled result. That repeats work this activity has just done, and it still leaves the caller to combine the answer with the stored flag to find out whether asking again makes sense. Two string lists in the result Intent carry the answer directly.

I compute the Boolean once, as canAskAgain, and use it both for the save and for the permanently denied list. This matters more than tidiness: if the rationale check were written twice, the stored flag and the reported list could drift apart later. It also means the list inherits the limits of that check. Wherever the platform offers no rationale after a denial, the permission counts as permanently denied in the result, just as its flag is saved as false today.

An interrupted request needs care. The platform can deliver empty arrays, in which case the loop body never runs, nothing is saved, and the isNotEmpty check keeps the outcome at RESULT_CANCELED. Both lists are then empty, which is a useful answer: cancelled with no denied permissions means the user did not decide anything. If the grant results were ever shorter than the permission array, getOrNull would give null for the missing entry, so that permission would be treated as not granted and would land in the denied list, consistent with how its flag is computed.

When everything is granted I keep the plain setResult call with RESULT_OK and no data. There is nothing to report, and a successful result stays exactly what callers receive today. In the other case the Intent is new, but the result code is unchanged, so code that looks only at the code behaves as before. ChatWebViewActivity starts this activity both for the full list and for audio only, and the calls it makes to startForResult keep compiling, because that signature is untouched. Its handling of the result probably ignores the data, which is worth a quick check.

The extra keys stay private, like the existing ones, so callers need a way to read the lists. I add two small functions to the companion, next to startForResult, that take the nullable Intent from onActivityResult and return a List of String. A null Intent is normal here: it comes with a full grant, and also when the activity is closed before any answer arrives. Both functions return an empty list for it, and the result code tells success from no answer.

A test should cover a mixed answer with a rationale still available, the same answer without one, a full grant and an empty result. For each it should pin the result code, the saved flags and what the two readers return. It should also check that every permanently denied name appears in the denied list, and that the readers accept null.

@@ -23,6 +23,12 @@
 private const val EXTRA_PERMISSIONS = "extra_permissions"
 private const val CHECK_ONLY_AUDIO = "check_only_audio"
 /**
+ * Keys of the result data that comes with RESULT_CANCELED: every refused permission, and those
+ * among them that the system will not ask for again.
+ */
+private const val EXTRA_DENIED = "extra_denied"
+private const val EXTRA_PERMANENTLY_DENIED = "extra_permanently_denied"
+/**
  * The request code callers should match in onActivityResult to pick out this activity's result.
  */
 const val REQUEST_PERMISSION = 174
@@ -30,7 +36,9 @@
 /**
  * Asks for the call permissions (only the microphone for an audio call). Each answer is kept under
  * the permission's name: false once the user has refused it for good, so the next call goes to the
- * system settings instead. RESULT_OK when all were granted.
+ * system settings instead. RESULT_OK when all were granted. Otherwise RESULT_CANCELED, and the
+ * caller can pass the result data to deniedPermissions and permanentlyDeniedPermissions to learn
+ * what was refused.
  */
 class PermissionsActivity : AppCompatActivity() {
 
@@ -55,24 +63,50 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_CODE) return
+        val denied = arrayListOf<String>()
+        val permanentlyDenied = arrayListOf<String>()
         permissions.forEachIndexed { index, permission ->
             val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-            // Stores true when the permission was granted, or when it was denied but a rationale
-            // may still be shown. It stores false only when it was denied and no rationale is
-            // offered.
-            SharedPrefsHelper.save(
-                permission,
-                granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-            )
+            // True when the permission was granted, or when it was denied but a rationale may
+            // still be shown. False only when it was denied and no rationale is offered. The
+            // stored flag and the reported list both follow this one value.
+            val canAskAgain = granted ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            SharedPrefsHelper.save(permission, canAskAgain)
+            if (!granted) denied.add(permission)
+            if (!canAskAgain) permanentlyDenied.add(permission)
         }
         // The isNotEmpty check is needed because all() is true on an empty array; without it, an
         // interrupted request returning no results would count as granted.
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        setResult(if (allGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (allGranted) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            // Both lists are empty when the request was interrupted before the user answered.
+            val data = Intent()
+                .putStringArrayListExtra(EXTRA_DENIED, denied)
+                .putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
     }
 
     companion object {
+        /**
+         * The permissions the user refused, read from the data that onActivityResult receives
+         * under REQUEST_PERMISSION. Empty when all were granted, and also when the request ended
+         * without an answer; the result code tells these two apart.
+         */
+        fun deniedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_DENIED).orEmpty()
+
+        /**
+         * Those of the deniedPermissions that the system will not ask for again, so that only the
+         * system settings can still grant them.
+         */
+        fun permanentlyDeniedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_PERMANENTLY_DENIED).orEmpty()
+
         fun startForResult(activity: Activity, checkOnlyAudio: Boolean, permissions: Array<String>) {
             val intent = Intent(activity, PermissionsActivity::class.java)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
